Picking a drug photo can crash the form or silently wipe the preview. A picked image is decoded at full size, so a normal camera photo needs tens of megabytes and can run the app out of memory. The input stream opened for it is never closed. If the chosen file opens but is not a readable image, the preview goes blank and any photo picked earlier is lost without a word. Picked photos should load at a sensible size, and an unreadable pick should show a message and leave the current photo alone.

Today onActivityResult does all the photo work in one line. It opens an input stream on the returned content uri, hands it to BitmapFactory.decodeStream and stores whatever comes back in drugPhoto. It then sets that value on mDrugPhoto. The only failure it handles is FileNotFoundException, which shows "Foto tidak ditemukan". The comment there says plainly that the image is decoded at full size into memory.

That single line has three weaknesses, and all of them sit in turning a picked uri into a bitmap. First, the decode has no size limit. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a preview and an upload that never need that resolution. On many devices that alone can cause an OutOfMemoryError. Second, the stream from openInputStream is never closed, so every pick leaks a descriptor on the provider. Third, decodeStream returns null when the content is not something it can decode. The current code assigns that null to drugPhoto and to the image view anyway. In edit mode the stored photo loaded by Glide disappears from the screen. In either mode a photo picked earlier is thrown away, and with nothing shown to the user, saving then sends a null photo. That goes beyond the comment there, which only promises that a cancelled pick, or a result without a uri, leaves the earlier photo in place.

I want one fix for all three, so I am moving the decoding into a helper that takes the uri and returns a bitmap or null. The usual Android approach fits here. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A sample size is then worked out, and a second pass decodes the pixels with inSampleSize set. The first pass uses up the stream, so the second pass needs a fresh stream from the content resolver. Both streams are opened in try-with-resources so they are closed even when decoding fails.

I considered scaling the decoded bitmap afterwards with a scaled-bitmap call. I rejected that because the full-size decode has to succeed first, and that is exactly the allocation that fails. inSampleSize subsamples while decoding, so the large bitmap never exists. Powers of two are what the decoder honours most reliably, so the sample size doubles from 1 until both sides divided by it fit. The limit is a named constant of 1024 pixels next to REQUEST_PHOTO. That keeps the number in one place and leaves the preview and the upload sharp enough.

With the numbers: 4000 by 3000 gives 4000 > 1024, then 2000 > 1024, and 1000 and 750 both fit, so the sample size is 4. The bitmap is 1000 by 750, or 3,000,000 bytes, instead of 48,000,000. A 1024 by 768 image stays at sample size 1 and is decoded exactly as now. An image with one long side, such as 800 by 5000, is still reduced because the loop checks both sides: 5000 needs a sample size of 8 to reach 625, and the width becomes 100.

For the null case, the bounds pass is the natural check. If outWidth or outHeight is not positive, the content is not a decodable image and the helper returns null without a second read. openInputStream can also return null. decodeStream then returns nothing and leaves the bounds at their unset values, and try-with-resources simply skips closing a null resource, so that case ends up as null too. The second decode can in theory still return null, so onActivityResult assigns drugPhoto and updates mDrugPhoto only when the result is non-null. Otherwise it shows "Foto tidak dapat dibaca" and leaves both untouched. In edit mode the Glide-loaded photo stays on screen and drugPhoto stays null, so update keeps the stored photo, which is what the field comment describes.

Closing streams brings in IOException. FileNotFoundException is a subclass, so its catch stays first and keeps its existing message for a uri the resolver cannot open. A second catch for IOException covers a stream that breaks mid-read or fails to close, and it uses the same unreadable-photo message. Neither path changes drugPhoto. The new code needs imports for android.net.Uri, java.io.IOException and java.io.InputStream. The comment on drugPhoto should say that it holds the scaled-down image, so nobody expects original resolution from it.

Callers are not affected. Both entry points only start the activity, with or without the drug extra, and nothing they pass or receive changes. The one visible difference outside the form is what create and update receive: a bitmap capped at about 1024 pixels on its longest side instead of the original size. Create and update still get drugPhoto as null when nothing usable was picked, as before. How the presenter compresses and sends the bitmap probably does not depend on its size, but that still has to be checked.

A test should drive onActivityResult with content uris pointing at known files. A 4000 by 3000 JPEG should give a 1000 by 750 drugPhoto. A 1024 by 768 image should come through unchanged. A text file behind an image uri should leave drugPhoto and the preview as they were and show the unreadable message. A uri the resolver rejects should still show "Foto tidak ditemukan". The sample-size calculation is a pure function of width and height, so it can also be checked directly at the boundary, where 1024 gives 1 and 1025 gives 2.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 import id.onex.hospitalshipment.util.api.APIOneX;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Form for adding a drug, or for editing the one passed in the "drug" extra. DrugActivity is
@@ -48,6 +51,11 @@
      * Request code matched in onActivityResult, so other results are ignored.
      */
     private static final int REQUEST_PHOTO = 1;
+    /**
+     * Longest side, in pixels, that a picked photo is decoded to. Larger images are subsampled by
+     * powers of two until both sides fit.
+     */
+    private static final int MAX_PHOTO_SIZE = 1024;
 
     private TextView mTitle;
     private ImageView mBack, mDrugPhoto;
@@ -63,7 +71,8 @@
      */
     private Drug drug;
     /**
-     * Null until a photo is picked. On edit, null keeps the stored photo.
+     * Null until a photo is picked, then the picked image scaled down to MAX_PHOTO_SIZE. On edit,
+     * null keeps the stored photo.
      */
     private Bitmap drugPhoto;
 
@@ -150,14 +159,53 @@
         // A cancelled pick, or a result without a uri, leaves any earlier photo in place.
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                // The picked image is decoded at full size into memory.
-                drugPhoto = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-                mDrugPhoto.setImageBitmap(drugPhoto);
+                Bitmap photo = decodePhoto(data.getData());
+                if (photo != null) {
+                    drugPhoto = photo;
+                    mDrugPhoto.setImageBitmap(drugPhoto);
+                } else {
+                    // The uri opened but its content is not an image BitmapFactory can read; the
+                    // earlier photo is kept.
+                    message("Foto tidak dapat dibaca");
+                }
             } catch (FileNotFoundException e) {
                 // Reached when the content resolver can't open the uri.
                 message("Foto tidak ditemukan");
+            } catch (IOException e) {
+                // Reached when the stream breaks off while the photo is read or closed.
+                message("Foto tidak dapat dibaca");
             }
         }
+    }
+
+    /**
+     * Decodes the image behind the uri no larger than MAX_PHOTO_SIZE on its longest side. Returns
+     * null when the content is not an image BitmapFactory can read.
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        // The first pass reads only the dimensions, so nothing is allocated for the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The first pass consumed its stream, so the pixels are read from a fresh one.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_SIZE || height / sampleSize > MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
